In showPoiSources, the check whether a source was requested by name is written out twice, once for top-level sources and once for child sources, each as a hand-rolled search that buries what happens on a match. Make both checks read as a plain membership question. Matching stays exact and case-sensitive, with the same sources shown and the same result. A null name should no longer cause an exception.

For every top-level source, the present code walks poiSources, compares each entry with currentSourceName through compareTo, and on the first zero does the real work and breaks out. The child sources get the same search again, nested inside their own loop. What the code asks is only whether the list contains this name, yet the reader has to work through a loop, a comparison and a break to see that. In the top-level case the switch from NONE to OFFBOARD also sits inside the search, so it looks as if it could happen once per requested name, when the break limits it to once per source.

List already answers the question, so I use poiSources.contains for both checks. For non-null strings, compareTo returning 0 and equals returning true mean the same thing, so matching stays exact and case-sensitive and the comment above the first check remains true. A private helper wrapping the loop would also remove the repetition, but it would only restate what contains does. I also considered one shared routine for showing a parent or a child, and decided against it: the parent branch adjusts the allowed data sites and logs, the child branch does neither, and merging them would either change behaviour or need a flag.

Take poiSources holding "Cafes" and "Hotels", and a top-level source named "Hotels" whose allowed data sites are NONE. Today the first comparison gives 5, the second gives 0, the source is set to OFFBOARD and shown, and foundPoiSources becomes true. With contains the answer is true and the same steps follow in the same order. For a source named "hotels" the comparisons give 37 and 32, so nothing happens; contains gives false, so again nothing happens. A name listed twice still shows its source once, because the branch runs at most once per source.

Null is where the two forms differ. With a null entry ahead of "Hotels", compareTo(null) throws a NullPointerException today, whereas contains on an ordinary ArrayList moves past it and finds the match. A source with a null name throws today as soon as the list has any entry; afterwards it counts as not requested, unless the list itself holds null, in which case it matches. One caller passes in names obtained from getVisiblePoiSourceNames, so treating null as just another value suits that round trip. Some immutable lists reject contains(null), but that only matters for a source without a name, which is probably not a real case.

Tests should pin down a parent match with NONE turning into OFFBOARD, a child match whose parent is not requested, a name differing only in case, and a list with a null entry before a matching name. The child case should also confirm that the child's own allowed data sites are left alone, since that asymmetry is easy to lose in later tidying.

@@ -47,32 +47,26 @@
 
 			// Names are matched exactly and case-sensitively; a name in poiSources that matches no
 			// top-level or child source is silently ignored.
-			for (final String poiSourceString : poiSources) {
-				if (currentSourceName.compareTo(poiSourceString) == 0) {
-					ComputationSite src = tempPoiSource.getAllowedDataSites();
-					// A source whose allowed data sites are NONE is switched to OFFBOARD before
-					// being shown, so this call can change the source itself as well as the view.
-					if (src == ComputationSite.NONE) {
-						tempPoiSource.setAllowedDataSites(ComputationSite.OFFBOARD);
-					}
-
-					Log.d(TAG, "showPoiSources: setVisible Map: " + view.getName() + " Sources: " + currentSourceName); // $NON-NLS-1$
-					view.showPoiSource(tempPoiSource, true);
-
-					foundPoiSources = true;
-					break;
-				}
+			if (poiSources.contains(currentSourceName)) {
+				ComputationSite src = tempPoiSource.getAllowedDataSites();
+				// A source whose allowed data sites are NONE is switched to OFFBOARD before
+				// being shown, so this call can change the source itself as well as the view.
+				if (src == ComputationSite.NONE) {
+					tempPoiSource.setAllowedDataSites(ComputationSite.OFFBOARD);
+				}
+
+				Log.d(TAG, "showPoiSources: setVisible Map: " + view.getName() + " Sources: " + currentSourceName); // $NON-NLS-1$
+				view.showPoiSource(tempPoiSource, true);
+
+				foundPoiSources = true;
 			}
 			// Child sources are checked even when the parent name did not match, so a child can be
 			// shown while its parent stays hidden.
 			if (tempPoiSource.getChildSources() != null && tempPoiSource.getChildSources().iterator().hasNext()) {
 				for (final PoiSource childPoiSource : tempPoiSource.getChildSources()) {
-					for (final String poiSourceString : poiSources) {
-						if (childPoiSource.getName().compareTo(poiSourceString) == 0) {
-							view.showPoiSource(childPoiSource, true);
-							foundPoiSources = true;
-							break;
-						}
+					if (poiSources.contains(childPoiSource.getName())) {
+						view.showPoiSource(childPoiSource, true);
+						foundPoiSources = true;
 					}
 				}
 			}
